The gender picker popup on the edit-profile gender screen lists every gender but gives no sign of which one is currently chosen. Someone who opens the menu to check or change their gender has to remember what the field already holds, and nothing in the list confirms it. The picker should mark the gender the view model currently holds, showing at most one item as selected, radio-style. When no gender is set, or the held value is not in the list, nothing should be marked. The list order, the item ids and the handling of picks must stay as they are.

In its default branch the click listener builds a `PopupMenu` anchored to the tapped view. It walks `fragment.genders` and adds one item per gender with `menu.add(0, index, index, …)`, so every item sits in group 0 and its id and order equal the gender's index. It then attaches a `UiActionListener` that maps the picked id back to a gender. The items are plain entries: none is checkable, and nothing ties any of them to the value the screen currently holds. The menu looks the same whether the user has already chosen a gender or not.

The value the screen treats as the current gender is `viewModel.genderLive`. The save branch reads `genderLive.getValue()` to decide whether a gender is present and either posts `settings_edit_profile_gender_required` or launches `UpdateGenderCoroutine`. I use the same source to decide which item to mark, so the picker and the validation agree on what is selected. I read it once, before the loop, through `fragment.getViewModel()`, the same call the save branch uses. Whether the popup's pick reaches `genderLive` straight away or only through the view model's other gender field is probably handled in `UiActionListener` and the view model. That still has to be checked, but it does not affect the marking logic.

For the marking I rely on the menu's own check support rather than altering the title. Putting a marker character into the styled text would change what `styledText` renders and would mix presentation into the label. Each `menu.add` call already returns a `MenuItem`, so I keep that reference, make the item checkable, and set it checked when the gender equals the current value. After the loop, `setGroupCheckable(0, true, true)` on the popup's menu makes group 0 exclusive. That draws radio indicators and guarantees at most one checked item. The call has to come after the items exist, because it applies to items already in the group. That is why it sits after the loop and not before it.

The comparison uses `Intrinsics.areEqual(gender, current)`, which the class already imports. It is null-safe, so a null `genderLive` simply leaves every item unchecked. It is also equals-based, so it works whether `Gender` is an enum or a value class. I keep `current` typed as `Object` so I make no assumption about the live data's declared type beyond what `getValue()` returns.

Some edge cases. If `genders` is empty, nothing is added and marking the empty group is harmless. If the held gender is not in the list, for instance after the list is filtered, no item is checked. That is the right outcome, because claiming a selection that is not offered would mislead. Item ids, order, group and titles are unchanged, so `UiActionListener`'s index lookup still resolves picks exactly as before. The overflow guard and the rest of the loop are untouched.

Take genders [A, B, C] with `genderLive` holding B. Today the popup shows three unmarked items with ids 0, 1 and 2. With the change it shows the same three items in the same order, each with a radio mark, and only item 1 (B) is checked. With `genderLive` null, today's menu and the new one both show no selection, but the new one still draws empty radio marks. Those marks signal that the list is a single choice.

Other places have to follow along. The class needs an import for `android.view.MenuItem`. The comment above `menu.add` describes each item's group, id, order and title, and it now needs to say the items are checkable. The header comment describes what the default mode does, so it gains a sentence about marking the current gender. Modes 0 and 1 are not affected.

A test should open the picker with a known `genderLive` value and assert three things: the matching item is the only checked one, every item is checkable, and the item ids and order still equal the indices. A second case with a null value should find no item checked. A third case should confirm that selecting an item still reports the gender at that index through the existing listener.

@@ -5,12 +5,15 @@
  * posts a required-field error; otherwise the save starts as UpdateGenderCoroutine on the view
  * model's scope. Picks from the popup go to UiActionListener, which turns the menu item id back
  * into a Gender by indexing the same list, so that list must keep its order between showing the
- * menu and the pick.
+ * menu and the pick. The popup marks the gender currently held in the view model's genderLive as
+ * the single checked item, radio-style; when none is held, or it is not in the list, nothing is
+ * checked.
  */
 package listeners;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -92,6 +95,9 @@
                 // Anchoring the popup to the clicked view places the menu next to the tapped
                 // field.
                 PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
+                // The gender the view model currently holds, if any, is shown checked so the
+                // picker reflects the present choice; null leaves every item unchecked.
+                Object current = fragment.getViewModel().genderLive.getValue();
                 // the item id and order are the gender's index in the list
                 int index = 0;
                 for (Gender gender : fragment.genders) {
@@ -108,10 +114,16 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getString(gender.translatedName)");
                     // All items use group 0; with genders [A, B, C] the items get id and order 0,
                     // 1, 2, and each title is the translated name styled with the regular font and
-                    // text dimension.
-                    menu.add(0, index, index, ExtensionsKt.styledText(context, name, R.font.regular, R.dimen.text));
+                    // text dimension. Each item is checkable and is checked when it equals the
+                    // current gender; a gender missing from the list checks nothing.
+                    MenuItem item = menu.add(0, index, index, ExtensionsKt.styledText(context, name, R.font.regular, R.dimen.text));
+                    item.setCheckable(true);
+                    item.setChecked(Intrinsics.areEqual(gender, current));
                     index = nextIndex;
                 }
+                // Group 0 holds every item; making it exclusive after the items exist draws radio
+                // marks and keeps at most one item checked.
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
                 // One listener serves every item; it reads the item id and looks it up in
                 // fragment.genders.
                 popupMenu.setOnMenuItemClickListener(new UiActionListener(fragment));
